WebActivity keeps its launch data in nullable, mutable properties, so the setup code repeats null checks and `!!` assertions for values it has already validated. Simplify this so that validation happens once and later code can rely on it. Behaviour on screen must stay the same.

`init()` stores the result of `WebBuilder.transIntentToBuilder(intent)` in the private property `builder`, and later copies its url into a second property, `mUrl`. Both are nullable `var`s, so the compiler cannot smart-cast them, even right after the guard that calls `finish()` and returns. That is why the guard itself needs `builder!!.url`, the title and url reads need `!!` again, and `onReceivedTitle` tests `builder != null` a second time, although that callback is only installed once the guard has passed.

I make `builder` a local `val` in `init()` and drop both properties. A local `val` is stable, so after the guard the compiler treats it as non-null for the rest of the function, including inside the anonymous `WebChromeClient` that captures it. Keeping the property and shadowing it with a local would also remove the assertions, but would leave two names for one object. `mUrl` only carries the url from one statement to the next, so `builder.url?.let` can take its place. I keep the safe call there because `url` belongs to another class and a smart cast on it is probably not available.

Behaviour stays the same for each kind of input. With a null builder, or a builder whose url is an empty string, the guard is true both before and after, so the activity finishes without setting `titleView`. With a non-empty url, the title "Docs" and `isFixTitle` true, `titleView` first shows "Docs" and then changes to "Help" when the page reports that title. With `isFixTitle` false it stays "Docs". The callback still reads `isFixTitle` from the same object at the moment the title arrives.

Callers start this activity through an `Intent` for `WebActivity::class.java`, and both properties are private, so nothing outside has to change. A test should pin down the early finish for an empty url and the title shown for both values of `isFixTitle`.

@@ -14,29 +14,25 @@
 import com.dalridor.chatai.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity<ActivityWebBinding>(ActivityWebBinding::inflate) {
-    private var builder: WebBuilder? = null
-    private var mUrl: String? = null
-
     private fun init() {
-        builder = WebBuilder.transIntentToBuilder(intent)
+        val builder = WebBuilder.transIntentToBuilder(intent)
         // transIntentToBuilder already returns null for a missing or empty url, so both cases end
         // here before any view is touched.
-        if (builder == null || builder!!.url.isNullOrEmpty()) {
+        if (builder == null || builder.url.isNullOrEmpty()) {
             finish()
             return
         }
 
-        binding.titleView.text = builder!!.title
-        mUrl = builder!!.url
+        binding.titleView.text = builder.title
 
-        mUrl?.let {
+        builder.url?.let {
             binding.webView.apply {
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView, title: String) {
                         super.onReceivedTitle(view, title)
                         // The builder's static title is replaced by the page's own title only when
                         // isFixTitle is true; otherwise the title from the intent stays.
-                        if (builder != null && builder!!.isFixTitle) {
+                        if (builder.isFixTitle) {
                             binding.titleView.text = title
                         }
                     }
